Let callers of OpeningHourMapper get the opening hours in calendar order, starting from a day they choose. Today the result begins with the days that appear in the response, and the days filled in without time ranges come last. A response with only Monday and Wednesday therefore puts Tuesday after Wednesday. A weekly schedule needs the days in sequence, beginning with Monday, Sunday or perhaps the current day, so every consumer has to sort again. Callers that state no preference must keep today's order, and null or empty input must still give null.

The order of the result is a side effect of how the map is built. `mapToMap` sorts the response entries by `dayOfWeek` and puts them into a `mutableMapOf`, which keeps insertion order. The days absent from the response go in afterwards, as the comment above the sort says. `responseToDomain` then takes the values of that map as a list, so whatever order the map ended up with is the order a caller receives.

That order is only a proper week when the days from the response happen to form an unbroken run from Monday. Take a response with days 3 and 1, the example the comment already uses. The present result is MONDAY, WEDNESDAY, TUESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. Each entry is right, but Tuesday follows Wednesday. Anyone who wants to print a timetable has to sort the list again, and anyone who wants the week to begin on another day has to rotate it as well.

I want the mapper to offer this itself, through an optional `firstDayOfWeek` parameter. With `DayOfWeek.MONDAY`, the same response gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. With `DayOfWeek.WEDNESDAY` it gives WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY. The second form also covers a screen that puts the current day on top, because the caller can simply pass that day.

The simpler idea would be to always return Monday to Sunday. I decide against it because it silently changes what existing consumers get. `CyreTroMapper` calls `responseToDomain(response.openingHours)` and stores the result in the domain model, and something further on may probably rely on the days with hours coming first. So the parameter defaults to null, and null means today's order. That call compiles as it is and returns the same list as before. A constructor setting would also work with the existing `OpeningHourMapper()` call if it had a default, but it would fix one order per mapper instance, while the starting day may differ from one call to the next.

Changing the initial sort is not enough to get the new order. Sorting the response entries differently only affects the days that are present, and the filled-in days would still be appended behind them. Putting an existing key again into an insertion-ordered map does not move it either. The reordering therefore has to happen once the map is complete, and it has to build a fresh map. I do that at the end of `mapToMap`, where `completed` is returned today.

For the sequence of days I use `DayOfWeek.plus`, which wraps from SUNDAY to MONDAY, so no index arithmetic or modulo is needed. A small private helper, `weekStartingOn`, produces the seven days from offsets 0 to 6. `associateWith` then builds a map that iterates in the order of that list. Looking the entries up with `getValue` is safe, because the class promises one entry per day of the week and `completed` is the map after the absent days have been filled in. If that promise were ever broken, `getValue` would throw, and I prefer that to silently dropping a day.

I put the parameter on `mapToMap` as well as on `responseToDomain`, rather than reordering only the list. The list is nothing more than the values of the map, and keeping the order in one place means the two methods cannot disagree. `responseToDomain` only passes the argument on. The new parameter is last and has a default in both signatures, so a call to either method with just the opening hours stays valid.

The edge cases are few. Null or empty input returns null before any ordering takes place, so asking for a first day does not turn a missing schedule into seven empty days. If the response already covers the whole week, the default order is Monday to Sunday, and `DayOfWeek.MONDAY` gives the same list. Only the position of the entries changes. The `CyreTro.OpeningHour` objects are taken over from `completed` untouched, so their time ranges and the order within a day are the same with and without the parameter.

Some comments need care. The one above the sort says without qualification that the output follows the sort and that the filled-in days come last, which now holds only when no first day is given. I reword it and keep its example. The file header describes both methods, so it should explain the option too, and `responseToDomain` gets a KDoc because it is the method other classes call.

Tests should pin down both sides. For days 3 and 1, one case without the parameter expects the present order with TUESDAY in third place, so that the default cannot drift. Cases with `DayOfWeek.MONDAY` and `DayOfWeek.WEDNESDAY` expect the two sequences above, and `DayOfWeek.SUNDAY` is worth adding because it wraps right after the first element. These should compare lists, or the map's keys as a list, since map equality ignores order. A last case passes null and an empty list together with a first day and expects null.

@@ -4,6 +4,10 @@
  * list of time ranges, and days absent from the response get an entry with no ranges.
  * responseToDomain returns that map's values as a list. Null or empty input yields null from both
  * methods.
+ *
+ * Both methods take an optional first day of the week. Without it, the days from the response come
+ * first and the filled-in days last. With it, all seven days are in calendar order starting at that
+ * day, whether or not the response contained them.
  */
 package com.daldazo.repository.cyretro
 
@@ -20,15 +24,22 @@
      * Groups the opening hours by day of week, merging several time ranges of the same day
      * (sorted by their start time), and adds an entry without time ranges for every day
      * that is missing in the response.
+     *
+     * If [firstDayOfWeek] is given, the map iterates over the week in calendar order, starting
+     * at that day. Otherwise the days from the response come before the days that were added.
      */
     @VisibleForTesting
-    internal fun mapToMap(openingHours: List<CyreTroResponse.OpeningHour>?): Map<DayOfWeek, CyreTro.OpeningHour>? {
+    internal fun mapToMap(
+        openingHours: List<CyreTroResponse.OpeningHour>?,
+        firstDayOfWeek: DayOfWeek? = null
+    ): Map<DayOfWeek, CyreTro.OpeningHour>? {
         // Null or empty input gives null rather than a week of days without ranges.
         if (openingHours.isNullOrEmpty()) return null
 
-        // The map keeps insertion order, so the output follows this sort and the filled-in days
-        // come last. For example, days 3 and 1 give MONDAY and WEDNESDAY, then TUESDAY, THURSDAY,
-        // FRIDAY, SATURDAY and SUNDAY.
+        // The map keeps insertion order, so without a firstDayOfWeek the output follows this sort
+        // and the filled-in days come last. For example, days 3 and 1 give MONDAY and WEDNESDAY,
+        // then TUESDAY, THURSDAY, FRIDAY, SATURDAY and SUNDAY. With a firstDayOfWeek the completed
+        // map is reordered at the end.
         val sorted = openingHours.sortedBy { it.dayOfWeek }
         val availableOpeningHours = mutableMapOf<DayOfWeek, CyreTro.OpeningHour>()
 
@@ -92,11 +103,34 @@
                 )
             }
         }
-        return completed
+        if (firstDayOfWeek == null) return completed
+
+        // Putting an existing key again would not move it, so the calendar order needs a new map.
+        return weekStartingOn(firstDayOfWeek).associateWith { day -> completed.getValue(day) }
     }
 
-    fun responseToDomain(openingHours: List<CyreTroResponse.OpeningHour>?): List<CyreTro.OpeningHour>? {
-        val availableOpeningHours = mapToMap(openingHours)
+    /**
+     * Returns all seven days in calendar order, beginning with [firstDayOfWeek].
+     */
+    private fun weekStartingOn(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+        // DayOfWeek.plus wraps around, so SUNDAY is followed by MONDAY.
+        return List(DayOfWeek.values().size) { offset ->
+            firstDayOfWeek.plus(offset.toLong())
+        }
+    }
+
+    /**
+     * Maps the opening hours of the response to one entry per day of the week.
+     *
+     * If [firstDayOfWeek] is given, the entries are in calendar order, starting at that day.
+     * For example, WEDNESDAY gives WEDNESDAY to SUNDAY, then MONDAY and TUESDAY. Otherwise the
+     * days from the response come first, followed by the days missing in it.
+     */
+    fun responseToDomain(
+        openingHours: List<CyreTroResponse.OpeningHour>?,
+        firstDayOfWeek: DayOfWeek? = null
+    ): List<CyreTro.OpeningHour>? {
+        val availableOpeningHours = mapToMap(openingHours, firstDayOfWeek)
 
         return availableOpeningHours?.values?.toList()
     }
